The shared test helpers can wait for an asynchronous result to turn up, but they give a test no way to check that something does not happen. Asking the present wait for a state that is already true succeeds at once, before a late answer or delayed message has had a chance to spoil it.

Tests should be able to state that a condition stays true for a given length of time while the main looper keeps running. The test should fail as soon as a check finds the condition broken, saying roughly when, and also if the wait is interrupted. Existing waits must behave as they do now.

The helper waitFor answers one question: does this condition become true before patience runs out? It looks at the condition, and while it is false it advances the main looper by 50 ms of virtual time, sleeps 25 ms of real time and looks again, for at most 200 rounds. The moment the condition is true the loop ends and the final assertion passes. That is right for a result that is expected to arrive.

It is the wrong tool for the opposite claim. A test that wants to say that a callback fires only once, or that a dismissed dialog sends nothing, starts from a state that is already true and has to stay true. Given such a condition, the loop guard is false on its very first evaluation, no round runs, and the assertion passes without the looper having moved. The test looks as if it guards something and guards nothing.

A concrete case makes this plain. OkHttpWrapperTest waits with a condition that its results are not empty. The reverse claim, that results stays empty, passed to waitFor returns immediately with zero rounds. If a message delayed by 300 ms of looper time then adds a result, nobody notices. Inverting the condition does not help either, because waitFor would then fail after its 200 rounds precisely when the behaviour is correct.

So I want a counterpart, holdFor, which takes a Duration and a condition, checks the condition before every round and once more at the end, and fails at the first check that finds it false. I prefer a separate method to a flag on waitFor because the two have opposite endings: one stops early on success, the other stops early on failure. A boolean argument would make every call site harder to read, and the existing signature can stay exactly as it is.

The round itself should be shared. Both methods need the same interplay of virtual and real time, since delayed messages run on the looper's clock while server answers arrive on the real one. I move that step into a private round method and give the figures 50, 25 and 200 names. For waitFor the order remains check, advance, sleep, with the same limit and the same bare assertion at the end, so nothing changes for its callers.

The length of a hold needs a definition, because the two clocks differ. In each round the looper moves 50 ms but the thread sleeps only 25 ms. If I counted rounds by looper time, a hold of 500 ms would last only about 250 ms of real time, and a server answer could slip in after it. Counting by the sleep, the slower clock, guarantees at least the requested time on both. The division rounds up, so 500 ms gives 20 rounds and 1000 ms on the looper, while 510 ms gives 21 rounds rather than 20.

With that, the earlier case comes out properly. The message delayed by 300 ms of looper time runs in the sixth round, and the check that follows finds results no longer empty and fails with a text that names 150 ms. That figure is the sleep time completed so far, not an exact moment of the break, but it is enough to tell an immediate failure from a late one. A condition that is false from the start is reported with 0 ms.

The end of the hold deserves care. Each round advances the looper first and sleeps afterwards, so work that a background thread posts during the last sleep would still be queued when the loop ends. Checking right there would miss it. I therefore let the main looper run whatever is due once more before the final check. waitFor does not need the same treatment for this purpose, and I leave its ending alone so that existing tests see no difference.

Interruption matters more here than in waitFor. When the thread is interrupted, the catch block restores the flag, and from then on every sleep throws straight away. For waitFor this only makes the remaining polling faster, and the final assertion still decides. For a hold it would be a silent false pass: 20 rounds would rush by in almost no real time and the condition would seem to have survived. So holdFor asserts after each round that the thread is not interrupted, which also covers a flag that was set before the call. The comment in the catch block has to describe both outcomes.

There are limits I accept. The condition is sampled between rounds, so a state that breaks and recovers inside a single round goes unseen; a test that cares about that should record events in a list or a counter instead of reading a passing state. I say so in the method's comment. A zero Duration runs no rounds, lets due messages run and checks once, which is a sensible reading of holding for no time, so I add no special refusal for it.

I also considered leaving tests to sleep and then assert by themselves. A plain sleep does not run the main looper, so a posted callback might never execute, and a plain idleFor does not give the server real time to answer. Each test would have to rediscover that both are needed, which is the very knowledge this helper class exists to hold. The introductory comment and the class comment should mention the new ability, since they list what the class offers.

A test should pin down four things: a condition that stays true passes and takes at least the requested real time; a message posted with a delay shorter than the hold makes it fail; a condition false at the start fails at once; and an interrupted thread makes it fail rather than pass quickly, with the flag cleared afterwards so that later tests are unaffected. The existing uses of waitFor probably cover the shared round well enough, because they depend on both the looper and the server making progress.

@@ -2,11 +2,13 @@
  * Helpers shared by the core tests. start launches a LocalServer on a free port and stores its
  * address in the "BF_DATE" preferences. accessKey and signIn run the server's SMS sign-in to get a
  * key and to log the app in. api and call post to the server and block for the answer. waitFor
- * drives the main looper until an asynchronous result shows up. Every test calls start first,
+ * drives the main looper until an asynchronous result shows up; holdFor drives it for a given time
+ * and checks that a condition stays true throughout. Every test calls start first,
  * because the other helpers reach the server through the LocalServer it returns.
  */
 package cn.dravanor.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Shared set-up of the core tests: the local servers behind the app's server setting and a sign-in key. */
+/**
+ * Shared set-up of the core tests: the local servers behind the app's server setting, a sign-in key
+ * and the waits on the main looper.
+ */
 public final class CoreServer {
 
     /**
@@ -35,6 +40,15 @@
      * asynchronously.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Virtual time the main looper moves in one round of a wait. */
+    private static final long ROUND_LOOPER_MS = 50;
+
+    /** Real time the test thread sleeps in one round, so that the server can answer. */
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /** Rounds after which waitFor gives up. */
+    private static final int WAIT_ROUNDS = 200;
 
     private CoreServer() {
     }
@@ -96,19 +110,47 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Up to 200 rounds. Each round moves the main looper 50 ms of virtual time and sleeps 25
-        // ms of real time, so the wait gives up after about 5 s of real time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling goes on, so the final assertion still
-                // decides the outcome.
-                Thread.currentThread().interrupt();
-            }
+        // 200 rounds of 25 ms sleep each, so the wait gives up after about 5 s of real time.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
         }
         // The test fails here if the condition is still false after the last round.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: the condition has to be true
+     * now and after every round until the time is over. It is only looked at between rounds, so a
+     * break that mends itself within one round goes unseen.
+     */
+    public static void holdFor(Duration time, BooleanSupplier state) {
+        // Rounds are counted by the sleep, the slower of the two clocks, and rounded up. So at
+        // least the given time passes for the server as well as for the main looper.
+        long rounds = (time.toMillis() + ROUND_SLEEP_MS - 1) / ROUND_SLEEP_MS;
+        for (long i = 0; i < rounds; i++) {
+            assertHolds(state, i);
+            round();
+            // An interrupted thread no longer sleeps, and the hold would pass far too early.
+            assertFalse("interrupted before the time was over", Thread.currentThread().isInterrupted());
+        }
+        // Run what was posted during the last sleep before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHolds(state, rounds);
+    }
+
+    private static void assertHolds(BooleanSupplier state, long rounds) {
+        assertTrue("the condition does not hold after " + rounds * ROUND_SLEEP_MS + " ms", state.getAsBoolean());
+    }
+
+    /** One round of a wait: the main looper moves on first, then the test thread sleeps. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller: waitFor polls on and lets its final
+            // assertion decide the outcome, holdFor fails.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
